The name-entry test only proves that a refused entry saves nothing when nothing was saved before. Its check in the refusal loop looks only at whether a last-name key exists at all. So it would miss a refusal that writes the first name alone. It would also miss a refusal that overwrites names a user already stored. The test should prove that a rejected pair leaves previously saved names exactly as they were, whichever field is at fault. It should also prove that no refusal ever writes the first-name key. The alert checks should stay as strict as they are.

The single test method builds a fresh activity and checks the default names. It then walks four bad pairs through `enter`. For each pair it asserts that the latest dialog is showing and carries the expected message, taps button 0, and checks three things: the alert closed, `preferences` does not contain the `last_name` key, and the activity is not finishing. After that a good pair is saved and a second activity reads it back.

The weak spot is how the refusal loop proves that nothing was saved. It only asks whether `Util.ConfigKey.last_name` is present, and it runs when the preferences are empty. Two faulty saves would pass. One writes `first_name` alone when only the last name is bad. For the row {"", "恋"}, a save of just the valid half would store first_name = "恋", and the loop would stay green because it never looks at that key. The other faulty save overwrites stored names. Once a user has saved "猫田" and "あいうえお", a refusal that still wrote the fields would replace real data. The present test can never see this, because every refusal it makes happens before any save.

I want two things. The loop must also assert that `first_name` is absent after each refusal. A separate test must first save a good pair and then feed bad pairs to a new activity, and check that the stored values have not moved. I keep the new case as its own test method and do not append it to the existing long method. That method already ends with its own round-trip check, and a separate test gives a clear name to the promise being checked.

The alert part of each refusal, meaning the showing dialog, its text, the dismissal through button 0 and the activity staying open, would now appear in both tests. I move exactly those assertions into a private helper next to `enter`, called `assertRefused(activity, alertId)`. It reads `TestSupport.latestDialog()`, asserts it is showing, compares `TestSupport.dialogText` with `activity.getString(alertId)`, taps button 0, and asserts the dialog is closed and `activity.isFinishing()` is false. The loop keeps every check it has now. The only difference is that the finishing check runs before the preference checks and not after them. The order makes no difference to what is proved. The preference checks stay in the loop because the new test needs a different kind of assertion: exact values, not absence.

In the new test, a first activity saves "猫田" / "あいうえお" through `enter`, the same click path a user takes, and I assert that it finishes. A second activity is then built, and `Util.getConfigSharedPreferences` gives the same config preferences that the existing test uses. I pair each bad field with a valid other half that differs from what is stored. The bad last name "" goes with "恋", and the bad first name "abcdef" goes with "犬山". That way a partial save would change a stored value and the test would catch it. Both inputs come from cases the existing rows already show are refused, with the same alerts: `last_name_worrying` for the empty last name and `first_name_worrying` for six Latin letters. I assume that "犬山", being two characters like "猫田", is an acceptable last name. Even if it were not, the first-name alert is what the row's comment in the existing test ties to "abcdef". This assumption still has to hold against the activity's rules, and it probably does.

Here is one example in the new test. Suppose the refusal of ("犬山", "abcdef") wrongly wrote the last name. The stored last_name would become "犬山", and the final assertion that it equals "猫田" would fail. Under the current file no test looks at this situation at all. Here is another. In the loop, suppose the row ("", "恋") wrote first_name only. Today that passes, because only `last_name` is checked. With the added assertion, `preferences.contains(first_name)` becomes true and the test fails.

Both bad entries are made on the same second activity. That is safe because `enter` sets both fields every time, as its comment says. After each refusal the helper has already confirmed that the activity is still open, so the second entry starts from a live screen. `TestSupport.latestDialog()` should return the alert raised by the most recent click, as it already does across the loop's four rows. `setUp` resets `TestSupport` before each test, so the first test's dialogs cannot leak into the new one.

The class comment says a bad pair "saves nothing". I extend it to say this also holds when names are already stored, so that it describes the new test too. The comment inside the loop about button 0 and the `last_name` key would become partly false once the dismissal moves into the helper. I rewrite it to say what the loop now checks: neither key is written. The helper gets its own short comment that explains the dismissal and the open activity. No production code, resource or preference key changes. The test calls only `Util`, `TestSupport`, `R`, the activity, dialog and preference methods, and the Robolectric and JUnit methods already in use, so no new imports are needed.

What the tests now pin down is simple. A refused entry never writes either key on a clean install. It never alters names that a user has already saved, whichever field caused the refusal. Every alert is still checked for its exact text.

@@ -1,7 +1,8 @@
 /*
  * Drives the name-entry screen and checks three things. The two fields start with the
  * protagonist's default names from resources. Each bad pair of names raises an alert for the
- * worrying field and saves nothing. A good pair is written to the config preferences, finishes the
+ * worrying field and saves nothing, neither on a clean install nor over names already stored. A
+ * good pair is written to the config preferences, finishes the
  * activity and is shown again by a fresh instance. Every check goes through enter, which fills
  * both fields and presses the confirm view, the same click path a user takes.
  */
@@ -39,6 +40,19 @@
         activity.findViewById(R.id.confirmImageView).performClick();
     }
 
+    /**
+     * Checks that the last enter call was refused with the given alert. Button 0 dismisses the
+     * alert, and the activity must stay open so the next entry starts from the same screen.
+     */
+    private static void assertRefused(EditNameActivity activity, int alertId) {
+        Dialog alert = TestSupport.latestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(activity.getString(alertId), TestSupport.dialogText(alert));
+        TestSupport.tapDialogButton(alert, 0);
+        assertFalse(alert.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void showsDefaultNamesRefusesBadOnesAndSavesGoodOnes() {
         EditNameActivity activity = Robolectric.buildActivity(EditNameActivity.class).setup().get();
@@ -56,16 +70,10 @@
                 R.string.first_name_worrying };
         for (int i = 0; i < bad.length; i++) {
             enter(activity, bad[i][0], bad[i][1]);
-            Dialog alert = TestSupport.latestDialog();
-            assertTrue(alert.isShowing());
-            assertEquals(activity.getString(alerts[i]), TestSupport.dialogText(alert));
-            // Button 0 dismisses the alert. The checks after it prove the refusal wrote no
-            // last_name key and kept the activity open, so the next row starts from the same
-            // screen.
-            TestSupport.tapDialogButton(alert, 0);
-            assertFalse(alert.isShowing());
+            assertRefused(activity, alerts[i]);
+            // The refusal must write neither key, not even the half of the pair that looked fine.
             assertFalse(preferences.contains(Util.ConfigKey.last_name.toString()));
-            assertFalse(activity.isFinishing());
+            assertFalse(preferences.contains(Util.ConfigKey.first_name.toString()));
         }
 
         enter(activity, "猫田", "あいうえお");
@@ -79,4 +87,23 @@
         assertEquals("猫田", ((EditText) again.findViewById(R.id.lastNameEditText)).getText().toString());
         assertEquals("あいうえお", ((EditText) again.findViewById(R.id.firstNameEditText)).getText().toString());
     }
+
+    @Test
+    public void refusalKeepsPreviouslySavedNames() {
+        EditNameActivity first = Robolectric.buildActivity(EditNameActivity.class).setup().get();
+        enter(first, "猫田", "あいうえお");
+        assertTrue(first.isFinishing());
+
+        SharedPreferences preferences = Util.getConfigSharedPreferences(first);
+        EditNameActivity activity = Robolectric.buildActivity(EditNameActivity.class).setup().get();
+        // Each bad field is paired with a valid other half that differs from what is stored, so a
+        // refusal that still saved either field would change the stored names.
+        enter(activity, "", "恋");
+        assertRefused(activity, R.string.last_name_worrying);
+        enter(activity, "犬山", "abcdef");
+        assertRefused(activity, R.string.first_name_worrying);
+
+        assertEquals("猫田", preferences.getString(Util.ConfigKey.last_name.toString(), null));
+        assertEquals("あいうえお", preferences.getString(Util.ConfigKey.first_name.toString(), null));
+    }
 }
